The price-trend web page warns about a network problem when a load takes longer than ten seconds, but this only works until the first page finishes. After that, a followed link that hangs is never reported. In the other direction, a load that starts more than once before finishing can raise the same alert several times, and the alert can still be attempted after the user has left the screen. Every page load should get its own ten-second limit, with at most one timeout alert for an unfinished load and none once the screen is closing.

The timeout rests on one boolean, `pageLoading`, which starts as true in `EstateWebViewClient` and becomes false in `onPageFinished`. Nothing in `onPageStarted` sets it back to true. Each page start also launches a new thread that sleeps 10000 milliseconds and then reads that shared flag. So the flag really says that no page has finished yet, while the threads treat it as saying that the page they were started for is still loading.

Take a first page that starts at second 0 and finishes at second 3, then a followed link that starts at second 20 and never finishes. The second thread wakes at second 30, finds `pageLoading` false and stays silent, so the user looks at a stalled page with no explanation. With a countdown that belongs to the current load, the start at second 20 schedules the alert for second 30, and nothing cancels it, so it appears.

The opposite fault shows when a load starts twice before finishing, as a redirect may cause. With starts at seconds 0 and 2 and no finish, two threads wake at seconds 10 and 12, both see true, and both call `showPageError`. With a single pending countdown, the start at second 2 replaces the earlier one and only one alert comes, at second 12. The limit is thus measured from the latest start, which seems right to me because a new start is a sign of progress.

The tempting small repair is to set `pageLoading` to true in `onPageStarted`. That fixes the silent case but creates a false alarm: if one page starts at second 0 and finishes at second 3, and the next starts at second 9, the first thread wakes at second 10, sees true and complains about a page that is one second old. The old timers must be cancelled, not just consulted, and a sleeping anonymous thread that nobody keeps a reference to offers no handle for that.

I therefore keep one `Runnable` on the activity and post it with a delay on `webContent`. A start removes any pending post before scheduling a new one, and a finish removes it. The flag then has no purpose, because a pending callback is itself the statement that a load is open. I match on no URL in `onPageFinished`, since a redirect can make the finished address differ from the started one. That relies on the finish of an old page arriving before the start of the next, which is probably the usual order but is worth checking on a device.

`onReceivedError` has to cancel as well. It already hides the progress bar and the view and shows the alert, yet it leaves `pageLoading` alone, so if no finish callback follows, the sleeping thread raises a second alert for the same failure. Removing the callback there means a load that has reported its error cannot time out too.

Leaving the screen needs two small things. The delayed callback holds the activity, so `onDestroy` removes it, which also covers a destruction for recreation where the activity is not finishing. `showPageError` additionally skips the alert when `isFinishing()` is true, because a load error can arrive while the page is closing. I keep its `runOnUiThread` wrapper: the method is public, and callers on another thread should go on working. The comments that speak of timer threads become false, so they change with the code.

Tests should drive the client callbacks with a controlled main-thread clock. They should pin that a second load which never finishes alerts ten seconds after its own start, that two starts without a finish give one alert, that a finish or an error before the limit leaves no timeout alert behind, and that destroying the activity during a load leaves nothing pending. The case of seconds 0, 3 and 9 deserves its own test, since it is what separates cancelling from merely resetting the flag.

@@ -161,6 +161,18 @@
      * hide-error and make-visible step.
      */
     private boolean webPageStarted = false;
+    // 网页加载超时时间(毫秒)
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Pending on webContent only while a page load is open; a new start replaces it, and a finish,
+     * an error or onDestroy removes it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageError();
+        }
+    };
     /**
      * Frame that the album fragment replaces; initAlbumView fixes its height.
      */
@@ -269,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the page.
+        webContent.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_estate;
     }
@@ -825,11 +844,14 @@
         return propertyType;
     }
 
-    /** 网页加载失败时提示网络异常；计时线程也会调用，所以回到主线程提示。 */
+    /** 网页加载失败或超时时在主线程提示网络异常；页面正在关闭时不再提示。 */
     public void showPageError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 showAlert(getString(R.string.internet_net_err));
             }
         });
@@ -840,12 +862,10 @@
     }
 
     /**
-     * One instance is attached in setupWebView, and every timer thread started from its
-     * onPageStarted reads its pageLoading flag.
+     * One instance is attached in setupWebView. Its callbacks schedule and cancel loadTimeout, so
+     * each page load has its own time limit.
      */
     class EstateWebViewClient extends WebViewClient {
-        // 用于判断webview页是否还在加载
-        boolean pageLoading = true;
         public EstateWebViewClient() {
 
         }
@@ -854,7 +874,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // A load error hides both the progress bar and the WebView itself, then shows the
-            // network alert.
+            // network alert. The timeout is cancelled so the same failure is not reported twice.
+            webContent.removeCallbacks(loadTimeout);
             webProgress.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             showPageError();
@@ -877,26 +898,15 @@
                 view.setVisibility(View.VISIBLE);
                 webPageStarted = true;
             }
-            // 10秒后仍未加载完则显示错误提示
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (pageLoading) {
-                        showPageError();
-                    }
-                }
-            }).start();
+            // 10秒后仍未加载完则显示错误提示，每次开始加载都重新计时
+            webContent.removeCallbacks(loadTimeout);
+            webContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Marks loading as done, so timers still sleeping will not show the alert.
-            pageLoading = false;
+            // The load is done, so its pending timeout must not show the alert.
+            webContent.removeCallbacks(loadTimeout);
         }
     }
 
